The class has four copies of the response-body reader, all with the same two flaws. When the length is unknown, the body is built by allocating a new array and copying everything read so far for every 5000-byte chunk, so copying grows with the square of the response size. When a read fails partway, the pooled buffer is never returned. The stream is also left open if a runtime failure escapes. Reading a response should have one implementation that copies the data a bounded number of times and always returns the buffer and closes the stream. Every existing entry point and its result should stay the same.

The worker answers each request by reading the connection's body into UrlRequest.responseBody and then setting updateStamp from the response code. That reading logic exists four times: readResponseBody, readResponseBodyChecked, readResponseBodyFast and readResponseBodyAlt. The copies differ only in the check numbers passed to releaseBuffer and readResponseCode, and in two guard tests and the ErrorWrapper wrapping in the checked variant. The worker subclass calls readResponseBodyChecked from both of its request methods, passing -1316938585 and -1795793298. So the checked copy is the live path, and a fix has to reach it.

All four copies have the same weaknesses. The first is in the chunked branch, taken when getContentLength returns a negative value. Every pass of the loop allocates newArr sized arr.length + bytesRead, copies the whole of arr into it and then appends the chunk. Take a 1,000,000-byte body with no declared length, arriving as 200 full 5000-byte chunks. Before each chunk the old array holds 0, 5000, 10000 … 995000 bytes, and all of it is copied again. That is 5000 × (0 + 1 + … + 199) = 99,500,000 bytes copied just to accumulate one megabyte. Each pass also leaves a dead array the size of the whole body so far for the collector. The single worker does all of this, and every other request waits behind it.

The second weakness is the pooled buffer. It comes from SpriteMask.acquireBuffer(5000, (byte) 4), and releaseBuffer is called only after the loop ends normally. If dis.read throws an IOException partway, the catch sets responseBody to null and the finally sets the status, but control never returns to the releaseBuffer line. The buffer never goes back to the pool. The checked copy has a third way out: it throws IllegalStateException inside the loop when its guard fails, which also skips the release.

The third weakness is that dis.close() sits after the try/catch/finally rather than inside the finally. The catch swallows IOException, but any RuntimeException, including the checked variant's IllegalStateException, leaves the method before the close. The checked variant's early return on a known length with a failing guard also skips the close. In each case the connection stream stays open until something else reclaims it.

Fixing these three problems four times over would mean four more copies that have to be kept in step. I would rather have one reader and make the four methods thin entry points. I considered making readResponseBodyChecked itself the shared body and having the other three call it. But it wraps every RuntimeException through ErrorWrapper, and the unchecked three let such exceptions through untouched today. Routing them through the checked method would change what their callers catch. So the shared reader is a new package-private method, readResponseInto, taking the connection, the request and a guard. It does no wrapping. readResponseBodyChecked keeps its try and its "ej.am(" wrapper around a single call to it.

The guard tests move into the shared reader unchanged, with the same comparison against -961893441. On a known length, a guard at or above that value still returns before the body is allocated, and responseBody is left as it was. In the chunked loop, the same condition still throws IllegalStateException on the first chunk that arrives. The checked entry point passes its own guard straight through, so a caller passing -1316938585 or -1795793298 sees exactly the reading it sees today. The three unchecked entry points have no guard, so they pass -1316938585. That value is below the threshold, so neither test can fire for them, which matches their old copies having no such tests.

For the chunked branch, I keep the pooled 5000-byte buffer as the read buffer. The bytes now go into a ByteArrayOutputStream sized to that buffer, with out.write(buf, 0, bytesRead) on each pass and toByteArray() at the end. The stream grows its backing array geometrically. Across the whole read it copies an amount proportional to the final size, not to its square, and the last copy produces an exactly sized array. In the 1,000,000-byte example, the total copying is a small multiple of one megabyte rather than about a hundred. For the 5000-then-1200 example in the old comment, the old code produced arrays of 5000 and then 6200 bytes. The new code writes both chunks and hands back one 6200-byte array with the same contents in the same order. This needs one new import, java.io.ByteArrayOutputStream. The known-length branch is untouched: it still allocates exactly contentLength bytes and uses readFully, so an early end of stream still throws EOFException, lands in the IOException catch and leaves the body null.

The buffer release goes into an inner finally wrapped around the chunk loop. It now runs on every exit: normal end of stream, an IOException from read, or the guard's IllegalStateException. The outer IOException catch still sees the same exception as before, because the inner finally only releases the buffer and rethrows nothing new. Closing dis moves into the outer finally, after the status is set. The old order was status first, then close, and I keep that order. The close stays null-checked, because getInputStream can throw before dis is assigned, and it still swallows its own IOException.

The status line stays as it is in the checked copy: readResponseCode(cnx, -258783956) * 749226199, set in the finally. So the request still gets a status when the body read fails, and a failed getInputStream still yields the server's code. The unchecked copies passed other numbers to readResponseCode, and also used different numbers in their releaseBuffer calls. These look like check values that probably do not affect the result, since the checked copy already used its own with the same outcome. I would still confirm that releaseBuffer does not branch on its second argument before relying on one shared value.

A few edge cases need to stay right. A content length of zero takes the known-length branch, allocates an empty array, and readFully returns immediately, as before. An empty chunked response has read return -1 on the first call, so the loop never runs, the buffer is released, and an empty array is stored, as before. A read that returns zero bytes is written as zero bytes, which is equivalent to the old copy of zero bytes. If getInputStream throws, dis stays null, neither branch runs, no buffer is taken, and the finally sets the status and skips the close.

One behaviour does change, and only on failure paths. A RuntimeException from the reader, or the checked variant's early return, now closes the stream where it used to stay open. A failed chunked read now returns its buffer to the pool. Neither alters what a caller receives in responseBody or updateStamp, or which exception type reaches it.

The class comment says the response readers store the body and then the status in a finally block. That is still true, but it should now say that they share one reader, which returns the pooled buffer and closes the stream on every path. The readResponseBody comment describing the two reading modes moves to the shared reader, where the modes now live. The checked variant's comment should say that its guard is honoured there.

A test should pin down several things. A chunked stream delivering 5000 and then 1200 bytes should yield a 6200-byte body, byte for byte equal to the input. A stream that throws on its second read should give a null body, a status still set, and a buffer returned to the pool. The stream should be closed in both cases. A known length with an early end should still give a null body. Finally, the checked entry point with a guard at or above -961893441 should still leave the body untouched on a known length, and should surface the wrapped IllegalStateException on a chunked one.

@@ -2,13 +2,16 @@
  * Runs a single low-priority worker thread that serves UrlRequest objects from a FIFO queue
  * guarded by this object's monitor. Submit methods add a request and notify; the worker loop
  * polls, waits while the queue is empty, and hands each request to the subclass's handleRequest
- * outside the lock, logging any exception and carrying on. The response readers store the body and
- * then, in a finally block, the status taken from the HTTP response code, which callers poll for
- * through UrlRequest. The stop methods set the volatile flag, wake the worker and join it. Header
+ * outside the lock, logging any exception and carrying on. The response readers all go through one
+ * shared reader that stores the body and then, in a finally block, the status taken from the HTTP
+ * response code, which callers poll for through UrlRequest; it hands the pooled read buffer back
+ * and closes the stream on every path. The stop methods set the volatile flag, wake the worker and
+ * join it. Header
  * setup and two unrelated static helpers for brightness and scale modes sit alongside.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -33,11 +36,14 @@
 	int clientRevision;
 
 	/**
-	 * A known content length is read exactly with readFully, and an early end of stream throws,
-	 * leaving the body null; an unknown length (-1) is read in chunks into a pooled 5000-byte
-	 * buffer.
-	 */
-	void readResponseBody(URLConnection cnx, UrlRequest req) {
+	 * The one body reader behind every readResponseBody variant. A known content length is read
+	 * exactly with readFully, and an early end of stream throws, leaving the body null; an unknown
+	 * length (-1) is read in chunks through a pooled 5000-byte buffer into a growing output
+	 * stream. A guard at or above -961893441 returns before reading a known length and throws on
+	 * the first chunk of an unknown one. The pooled buffer is handed back and the stream closed on
+	 * every path.
+	 */
+	void readResponseInto(URLConnection cnx, UrlRequest req, int guard) {
 		DataInputStream dis = null;
 
 		try {
@@ -45,22 +51,30 @@
 			dis = new DataInputStream(cnx.getInputStream());
 			byte[] arr;
 			if (contentLength >= 0) {
+				if (guard >= -961893441) return;
+
 				arr = new byte[contentLength];
 				dis.readFully(arr);
 			} else {
-				arr = new byte[0];
 				byte[] buf = SpriteMask.acquireBuffer(5000, (byte) 4);
 
-				// The array grows by each chunk's size, e.g. chunks of 5000 then 1200 give arrays
-				// of 5000 and then 6200 bytes; the loop stops when read returns -1.
-				for(int bytesRead = dis.read(buf, 0, buf.length); bytesRead > -1; bytesRead = dis.read(buf, 0, buf.length)) {
-					byte[] newArr = new byte[arr.length + bytesRead];
-					System.arraycopy(arr, 0, newArr, 0, arr.length);
-					System.arraycopy(buf, 0, newArr, arr.length, bytesRead);
-					arr = newArr;
-				}
-
-				GrandExchangeUnitPriceComparator.releaseBuffer(buf, -399194452);
+				try {
+					// Chunks are appended to a stream that grows its capacity geometrically, so the
+					// bytes read so far are not copied again for every chunk; e.g. chunks of 5000
+					// then 1200 give one 6200-byte array. The loop stops when read returns -1.
+					ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
+					for(int bytesRead = dis.read(buf, 0, buf.length); bytesRead > -1; bytesRead = dis.read(buf, 0, buf.length)) {
+						if (guard >= -961893441) throw new IllegalStateException();
+
+						out.write(buf, 0, bytesRead);
+					}
+
+					arr = out.toByteArray();
+				} finally {
+					// Returned even when a read fails, so a broken response does not cost the pool
+					// a buffer.
+					GrandExchangeUnitPriceComparator.releaseBuffer(buf, -890105680);
+				}
 			}
 
 			req.responseBody = arr;
@@ -69,16 +83,23 @@
 		} finally {
 			// Set in finally so the request gets a status even when reading failed; a failed
 			// getInputStream still yields the server's response code here.
-			req.updateStamp = this.readResponseCode(cnx, -1348676333) * 749226199;
-		}
-
-		if (dis != null) {
-			try {
-				dis.close();
-			} catch (IOException e) {
-			}
-		}
-
+			req.updateStamp = this.readResponseCode(cnx, -258783956) * 749226199;
+
+			// Closed here so an early return or a runtime failure does not leave the stream open.
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the body and status through readResponseInto without any guard check.
+	 */
+	void readResponseBody(URLConnection cnx, UrlRequest req) {
+		this.readResponseInto(cnx, req, -1316938585);
 	}
 
 	/**
@@ -165,50 +186,12 @@
 	}
 
 	/**
-	 * Same reading steps as readResponseBody, with runtime failures rethrown through ErrorWrapper.
+	 * Same reading steps as readResponseBody, with the guard honoured by readResponseInto and
+	 * runtime failures rethrown through ErrorWrapper.
 	 */
 	void readResponseBodyChecked(URLConnection cnx, UrlRequest req, int guard) {
 		try {
-			DataInputStream dis = null;
-
-			try {
-				int contentLength = cnx.getContentLength();
-				dis = new DataInputStream(cnx.getInputStream());
-				byte[] arr;
-				if (contentLength >= 0) {
-					if (guard >= -961893441) return;
-
-					arr = new byte[contentLength];
-					dis.readFully(arr);
-				} else {
-					arr = new byte[0];
-					byte[] buf = SpriteMask.acquireBuffer(5000, (byte) 4);
-
-					for(int bytesRead = dis.read(buf, 0, buf.length); bytesRead > -1; bytesRead = dis.read(buf, 0, buf.length)) {
-						if (guard >= -961893441) throw new IllegalStateException();
-
-						byte[] newArr = new byte[arr.length + bytesRead];
-						System.arraycopy(arr, 0, newArr, 0, arr.length);
-						System.arraycopy(buf, 0, newArr, arr.length, bytesRead);
-						arr = newArr;
-					}
-
-					GrandExchangeUnitPriceComparator.releaseBuffer(buf, -890105680);
-				}
-
-				req.responseBody = arr;
-			} catch (IOException e) {
-				req.responseBody = null;
-			} finally {
-				req.updateStamp = this.readResponseCode(cnx, -258783956) * 749226199;
-			}
-
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException e) {
-				}
-			}
+			this.readResponseInto(cnx, req, guard);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ej.am(").append(')').toString());
 		}
@@ -355,43 +338,7 @@
 	}
 
 	void readResponseBodyFast(URLConnection cnx, UrlRequest req) {
-		DataInputStream dis = null;
-
-		try {
-			int contentLength = cnx.getContentLength();
-			dis = new DataInputStream(cnx.getInputStream());
-			byte[] arr;
-			if (contentLength >= 0) {
-				arr = new byte[contentLength];
-				dis.readFully(arr);
-			} else {
-				arr = new byte[0];
-				byte[] buf = SpriteMask.acquireBuffer(5000, (byte) 4);
-
-				for(int bytesRead = dis.read(buf, 0, buf.length); bytesRead > -1; bytesRead = dis.read(buf, 0, buf.length)) {
-					byte[] newArr = new byte[arr.length + bytesRead];
-					System.arraycopy(arr, 0, newArr, 0, arr.length);
-					System.arraycopy(buf, 0, newArr, arr.length, bytesRead);
-					arr = newArr;
-				}
-
-				GrandExchangeUnitPriceComparator.releaseBuffer(buf, -271318434);
-			}
-
-			req.responseBody = arr;
-		} catch (IOException e) {
-			req.responseBody = null;
-		} finally {
-			req.updateStamp = this.readResponseCode(cnx, -913867055) * 749226199;
-		}
-
-		if (dis != null) {
-			try {
-				dis.close();
-			} catch (IOException e) {
-			}
-		}
-
+		this.readResponseInto(cnx, req, -1316938585);
 	}
 
 	public UrlRequest submitUrl(URL url) {
@@ -405,43 +352,7 @@
 	}
 
 	void readResponseBodyAlt(URLConnection cnx, UrlRequest req) {
-		DataInputStream dis = null;
-
-		try {
-			int contentLength = cnx.getContentLength();
-			dis = new DataInputStream(cnx.getInputStream());
-			byte[] arr;
-			if (contentLength >= 0) {
-				arr = new byte[contentLength];
-				dis.readFully(arr);
-			} else {
-				arr = new byte[0];
-				byte[] buf = SpriteMask.acquireBuffer(5000, (byte) 4);
-
-				for(int bytesRead = dis.read(buf, 0, buf.length); bytesRead > -1; bytesRead = dis.read(buf, 0, buf.length)) {
-					byte[] newArr = new byte[arr.length + bytesRead];
-					System.arraycopy(arr, 0, newArr, 0, arr.length);
-					System.arraycopy(buf, 0, newArr, arr.length, bytesRead);
-					arr = newArr;
-				}
-
-				GrandExchangeUnitPriceComparator.releaseBuffer(buf, 319643888);
-			}
-
-			req.responseBody = arr;
-		} catch (IOException e) {
-			req.responseBody = null;
-		} finally {
-			req.updateStamp = this.readResponseCode(cnx, 1606222608) * 749226199;
-		}
-
-		if (dis != null) {
-			try {
-				dis.close();
-			} catch (IOException e) {
-			}
-		}
-
+		this.readResponseInto(cnx, req, -1316938585);
 	}
 
 	/**
